The gym lines in the profile header (location, phone number, email address and homepage) only respond to a tap, which hands the value to another app. Someone who wants to paste a gym's phone number into a message, or keep its address in a note, has no way to get the text out of the profile. A long press on any of these four lines should copy its value to the clipboard, with the homepage copied as the complete stored URL, and the user should see a short confirmation. Plain taps must keep working as they do today.

The header holder attaches one click listener to each of `gymLocation`, `gymPhoneNumber`, `gymEmailAddress` and `gymHomepageURL`, and nothing else. The class comment says that taps are routed to fragment methods that start external intents or navigate. So the only thing a user can do with a gym's phone number is hand it to whichever app answers the intent. Nothing in this `init` block offers the text itself, although copying is the obvious wish when the goal is to send the number to a friend.

I want a long press for this. It is the usual Android gesture for a secondary action on a line of text, and it leaves the existing click listeners alone. Making the text views selectable is the other candidate, but selection tends to compete with a click listener on the same view. It would also offer only the displayed text, and for the homepage that is just the host. A visible copy button on each line would need layout work for an action that is secondary to the tap.

The long-press listeners belong in the same `init` block, next to the click listeners, because listeners are attached there once per holder. Each one reads the field from `viewModel.profile.gym` when the press happens, not when the listener is created. The copied value is therefore the current one even after the profile reloads and the same holder is reused. Reading the view model also solves the homepage case, because `homepageURL` there is the full stored URL. Copying the text from the view would lose the scheme and the path, and a user who pastes a link expects it to lead to the same page.

All four lines share one fragment method, `onGymLineLongClicked`, which takes a label and a nullable value and returns a Boolean. The return value matters to the platform: true marks the long press as handled, so releasing the finger does not also fire the click. When the value is null or blank, or the clipboard service is unavailable, the method logs that and returns false. The release then counts as a normal click, so a press that copies nothing does not swallow the gesture.

Take a gym whose `phoneNumber` is "555 0100". At present the line has only `GymPhoneNumberClickListener`, so holding it and letting go most likely ends as an ordinary click. With the new listener, the hold calls `onGymLineLongClicked("Phone number", "555 0100")`, the clipboard receives "555 0100", the method returns true and no click follows. If `phoneNumber` is null, the method returns false and the clipboard keeps its old content. A short tap goes through the same click listener in both versions.

The confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. I show "Phone number copied" only when `Build.VERSION.SDK_INT` is below 33. The number 33 is written out because the named constant needs a recent compile SDK, which I would have to check first. The labels and the toast text are literals, which keeps the work in this one place. Moving them to string resources is a sensible follow-up if the app is translated.

I leave the Instagram line as it is. It is a username on the profile and not one of the gym's contact details, and the request covers only the gym lines. The class comment does need a short addition, because it currently describes taps as the only interaction with these controls.

A test should long-press each of the four lines and compare the primary clip with the stored field. The homepage check should use a URL that has a path, so that copying only the host would fail. It should also assert that no activity starts after a handled long press, and that a plain tap still starts one. An existing screen test waits for `gym_location` to hold non-empty text, and that wait is unaffected because only listeners are attached here.

@@ -5,15 +5,19 @@
  * signed-in user, and its state LiveData drives update(). update() rebinds every row and reports
  * load or save failures in a dialog. onResume decides whether to reload. The header holder renders
  * follow, edit, gym contact and social controls and routes taps to fragment methods that start
- * external intents or navigate. List rows navigate with generated argument classes through the
+ * external intents or navigate. A long press on a gym contact line copies its stored value to the
+ * clipboard instead. List rows navigate with generated argument classes through the
  * fragment's NavController.
  */
 package com.galvira.auroraboard.controller
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -339,6 +343,33 @@
         }
 
         Log.d("<AuroraBoard>", "<ProfileFragment><onHomepageURLClicked> END")
+    }
+
+    /**
+     * Copies the value of a gym line to the clipboard. Returns true when something was copied, so
+     * the long press is consumed; otherwise returns false and the press still counts as a click.
+     */
+    private fun onGymLineLongClicked(label: String, value: CharSequence?): Boolean {
+        Log.d("<AuroraBoard>", "<ProfileFragment><onGymLineLongClicked> BEGIN")
+
+        if (value.isNullOrBlank()) {
+            Log.d("<AuroraBoard>", "<ProfileFragment><onGymLineLongClicked> END Value is null or blank. Bailing out.")
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        if (clipboard == null) {
+            Log.d("<AuroraBoard>", "<ProfileFragment><onGymLineLongClicked> END Clipboard is null. Bailing out.")
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+
+        Log.d("<AuroraBoard>", "<ProfileFragment><onGymLineLongClicked> END")
+        return true
     }
 
     fun onInstagramClicked() {
@@ -411,6 +442,12 @@
             gymPhoneNumber.setOnClickListener(GymPhoneNumberClickListener(this))
             gymEmailAddress.setOnClickListener(GymEmailAddressClickListener(this))
             gymHomepageURL.setOnClickListener(GymHomepageUrlClickListener(this))
+            // Long presses read the gym from the view model at press time. The homepage line shows
+            // only the host, but the full stored URL is copied.
+            gymLocation.setOnLongClickListener { onGymLineLongClicked("Location", viewModel.profile.gym?.location) }
+            gymPhoneNumber.setOnLongClickListener { onGymLineLongClicked("Phone number", viewModel.profile.gym?.phoneNumber) }
+            gymEmailAddress.setOnLongClickListener { onGymLineLongClicked("Email address", viewModel.profile.gym?.emailAddress) }
+            gymHomepageURL.setOnLongClickListener { onGymLineLongClicked("Homepage", viewModel.profile.gym?.homepageURL) }
             instagramUsername.setOnClickListener { onInstagramClicked() }
         }
 
